Filtering only ever drops whole subtrees, yet the reader records an accepted-or-rejected flag for every open element, including all the accepted ones. The start handler is hard to follow as a result: it even assigns a variable to itself. Element and character events also depend on a document start having seeded that record.

Keep only the bookkeeping that subtree rejection needs, and make the handlers read plainly. For ordinary documents the same events must be delivered and the filter asked about the same elements in the same order. Events arriving without a document start should count as accepted at document level.

The reader passes SAX events on to its parent class and withholds those that belong to a rejected element. To do that it keeps stateStack, a stack of Boolean values with one entry for the document and one for every open element. startElement looks at the top entry, asks accept only if that entry is true, and pushes the outcome. endElement pops one entry and forwards the end if the entry was true. characters looks at the top and forwards if it is true.

The result is right for a well-formed document, but the structure holds far more than the rule needs. An element's entry can be true only if the entry beneath it is true, because a false parent goes straight to the branch that stores Boolean.FALSE. So from bottom to top the stack is always a run of true values followed by a possibly empty run of false ones. A true never sits on top of a false.

With that shape, every question the handlers ask depends on one thing only: how many false entries there are. If there are none, the current element is accepted. If there are some, the current element is withheld, and the number says how many ends must pass before forwarding resumes. The true entries carry no information at all, yet they are pushed and popped for each accepted element, which is probably the bulk of most documents.

The cost also shows in the reading. In startElement the accepted branch consists of state = state, a statement that does nothing and exists only so that the else branch has something to contrast with. The local variable starts as the enclosing element's state and ends as the current element's state, so its meaning changes halfway through the method. A reader has to work out that the two happen to be equal in the accepted case. That is a lot of thought for a rule that fits in one sentence.

I therefore replace the stack with an int, rejectedDepth, that counts the open elements being withheld, from the outermost rejected one down to the current one. Zero means that everything open is accepted. A small private method, isRejecting, gives the comparison a name, since three handlers need the same test and the name says what the number means to them.

In startElement the condition becomes isRejecting() || !accept(...). The short circuit matters: below a rejected element the filter must not be asked, just as today the && stops before accept when the enclosing state is false. Because accept can be overridden by subclasses and may keep state of its own, I want it called for exactly the same elements in the same order, and this form does so. When the condition holds, the count goes up and the method returns; otherwise the start is forwarded.

In endElement a count above zero means the element now closing is itself withheld, so the count goes down and the end is dropped. At zero the end is forwarded. The count has to rise for every withheld start and not only for the outermost one. Otherwise the first nested end would bring it back to zero and the rest of the rejected subtree would leak out. The comment in startElement says this, because it is the one detail that someone might be tempted to simplify away.

Take a document with an accepted page element that holds a rejected portlet element, which in turn holds a state element. Today the stack is true after the document start, true true inside page, true true false inside portlet, and true true false false inside state. The two inner ends pop false and are dropped, and the end of page pops true and is forwarded. With the counter the values are 0, 0, 1 and 2; the ends of state and portlet take it to 1 and then 0 and are dropped, and the end of page arrives at 0 and is forwarded. Text inside portlet is dropped both ways, and text in page after portlet has closed is forwarded both ways.

An alternative that keeps the stack is to tidy only the branch in startElement, for instance by pushing the result of the && expression directly. That removes the self-assignment but leaves an entry per element and the need to seed the stack. Another is a boolean together with the name of the rejected element, but that breaks when an element of the same name is nested inside it, and fixing that requires a depth anyway. The counter alone is enough.

The seeding is worth a closer look. At present startElement relies on startDocument having pushed the first true value. If the first element arrives without a document start, it peeks at a stack with nothing in it, which probably ends in an exception from the stack class. A new int field is zero, and zero already means accepted, so such an element is simply judged by the filter. This is a difference a caller could notice, and I think it is the right one: with nothing open, nothing can have been rejected.

startDocument still has to reset the count. If a document is abandoned in the middle of a rejected element, say inside state in the example above, the count stays at 2. Without the reset the next document read with the same reader would lose its root and everything beneath it. The present code clears the stack for the same reason, so the reset keeps that protection, and I say so in the comment there.

Exceptions need a moment's thought. If accept throws from startElement, nothing has been pushed today and nothing will have been counted, so the two agree. If the forwarded start throws, the stack already holds the new true entry, while the counter has no trace of the element. That makes no difference, since accepted elements leave no mark in the count and a failed parse is normally followed by a fresh startDocument. An end without a matching start would now be forwarded however often it occurs, where today the pops would eventually run out of entries. A SAX source should never send one, and I do not add a check for it.

Nothing changes for the code that sets the reader up. It is constructed from a parent reader and a filter chain in the state holder controller, and both arguments keep their meaning. The stack is private, so no subclass can depend on it. The import of the stack class goes along with the field, and the comments that speak of pushing, popping or a true state have to be rewritten, as they would otherwise describe something that no longer exists.

A test should pin the delivered events with a recording handler: a rejected element with nested children and text, followed by an accepted sibling; a rejected element containing another of the same name; and a rejected root, which delivers no element events at all. It should also record the elements the filter is asked about and check that none of them lies below a rejected one. Two further cases cover the edges: a second document after one abandoned inside a rejected subtree, and an element sent without a document start, which must reach the filter and be forwarded if accepted.

@@ -1,6 +1,5 @@
 package com.ibm.wps.state.resourceserving;
 
-import com.ibm.wps.state.utils.Stack;
 import com.ibm.wps.state.xml.utils.XMLReaderBase;
 
 import org.xml.sax.Attributes;
@@ -27,10 +26,11 @@
             + "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * State stack keeps track of the current element's acceptance status. Once one ancestor is rejected the state is
-     * inherited until the outer-most element that caused rejection.
+     * Number of open elements that are being withheld, counted from the outer-most rejected element down to the current
+     * one. Zero means that all open elements are accepted. Accepted elements need no record, since an accepted element
+     * can never be nested in a rejected one.
      */
-    private final Stack<Boolean> stateStack = new Stack<Boolean>();
+    private int                  rejectedDepth;
 
     /**
      * The filtering logic which is being injected into this reading mechanism
@@ -63,25 +63,33 @@
     }
 
     /**
-     * Inherited method. Sets the initial state to true and passes event to parent
+     * Tells whether the current position lies in a rejected element, directly or at any depth below it
+     * 
+     * @return true if events are to be withheld, false if they are to be passed to the parent
+     */
+    private boolean isRejecting()
+    {
+        return rejectedDepth > 0;
+    }
+
+    /**
+     * Inherited method. Forgets any rejection left from an earlier document and passes event to parent
      */
     @Override
     public void startDocument()
         throws SAXException
     {
-        // clear the state stack first
-        stateStack.clear();
-        // set the initial state to true
-        stateStack.push(Boolean.TRUE);
+        // Nothing is rejected at document level, so the root element is judged by the filter
+        // alone. The reset matters if an earlier document read with this reader was abandoned
+        // inside a rejected element.
+        rejectedDepth = 0;
 
-        // The initial TRUE stands for the document level, so the root element is judged by the
-        // filter alone. Clearing first drops any state left from an earlier document read with
-        // this reader.
         super.startDocument();
     }
 
     /**
-     * Passes endElement call to parent if the current element is accepted. The stack is popped up one level
+     * Passes endElement call to parent if the current element is accepted. The end of a rejected element is withheld and
+     * leaves one level of the rejected subtree
      */
     @Override
     public void endElement( final String uri,
@@ -89,16 +97,20 @@
                             final String name)
         throws SAXException
     {
-        /*
-         * passes the call through if the stack tells so
-         */
-        if (stateStack.pop().booleanValue())
-            super.endElement(uri, localName, name);
+        if (isRejecting())
+        {
+            // the start of this element was withheld, so its end is withheld as well
+            rejectedDepth--;
+            return;
+        }
+
+        super.endElement(uri, localName, name);
     }
 
     /**
-     * Passes startElement call to parent as filtered by this reader. The stack will be expanded with true if current
-     * state is true and all ancestors are accepted. Otherwise state will be false
+     * Passes startElement call to parent as filtered by this reader. The call is passed if all ancestors are accepted
+     * and the filter accepts the element itself. Otherwise the element is withheld and counted as one more level of the
+     * rejected subtree
      */
     @Override
     public void startElement( final String uri,
@@ -107,32 +119,23 @@
                               final Attributes atts)
         throws SAXException
     {
-        // Relies on startDocument having pushed the initial TRUE. The top of the stack is the
-        // state of the enclosing element.
-        Boolean state = stateStack.peek();
-
         // A rejected ancestor rejects its whole subtree, and the filter is not even asked below
         // it. For example, if a portlet element is rejected, its state children are dropped even
         // if they would pass on their own.
-        if (state.booleanValue() && accept(uri, localName, name, atts))
-            // push parent state as element state
-            state = state;
-        else
-            // push false state
-            state = Boolean.FALSE;
+        if (isRejecting() || !accept(uri, localName, name, atts))
+        {
+            // Counted for every withheld element, not only for the outer-most one, so that each
+            // decrement in endElement matches its startElement.
+            rejectedDepth++;
+            return;
+        }
 
-        // Pushed for every element, accepted or not, so that each pop in endElement matches its
-        // startElement and a suppressed start also suppresses its end.
-        stateStack.push(state);
-
-        // pass through if we are accept to do so
-        if (state.booleanValue())
-            super.startElement(uri, localName, name, atts);
+        super.startElement(uri, localName, name, atts);
 
     }
 
     /**
-     * Passes call to parent only if parent state is true
+     * Passes call to parent only if the enclosing element is accepted
      */
     @Override
     public void characters( final char[] ch,
@@ -141,7 +144,7 @@
         throws SAXException
     {
         // pass through if we are accept to do so
-        if (stateStack.peek().booleanValue())
+        if (!isRejecting())
             super.characters(ch, start, length);
 
     }
